When loading the notifications list fails because there is no connection or an error occurs, the request is forgotten, and a screen has to rebuild it from its own copies of the arguments. Let a screen repeat the most recent list request exactly as it was made, so recovering is one simple step.

Both fetch functions take everything they need as arguments and keep none of it. For a cloud system without a network, fetchActiveNotifications only sets the refresh flag and posts a no-connection event, as its comment says. The id, system type, page number and refresh choice are then gone from the view model. A screen that wants to offer "try again" has to hold on to all four and also remember which of the two lists it asked for.

I keep the most recent request as a function in a private field, set as the first statement of each fetch, and add retryLastFetch to run it. A function captures both the arguments and the choice of list, so I need neither a separate request type nor a flag for active versus all. Recording before any branching means a request that never leaves the device is remembered too. The retry goes back through the same public function, so routing and the network check are decided afresh, and a second failure leaves the request available again.

Take fetchActiveNotifications("d1", SystemType.CLOUD, 3, false) while offline. Today the caller gets the event and must supply "d1", CLOUD, 3 and false once more. With the change, retryLastFetch() once the network is back requests page 3 for "d1". A plain fetchAllNotificationsWithPaging("d1", SystemType.CLOUD) is remembered with its defaults resolved, so it repeats page 1 with false. Existing signatures stay as they are, so NotificationDetailsFragment and the module that constructs the view model need nothing new.

Only one request is held: if a screen asks for both lists in a row, the retry covers the later one. Calling it before any fetch does nothing, and calling it after a success simply loads again. Whether repeating a page could duplicate rows depends on the repository, which still has to be checked. Tests should pin down an offline fetch followed by an online retry with identical arguments, the later of two fetches winning, two retries in a row, and a retry with no earlier fetch leaving the repository untouched.

@@ -131,10 +131,16 @@
         }
     }
 
-    // Sets the refresh flag first in every case. For a cloud system it requests the given page and
-    // shows the tabs if the network is up, and otherwise posts a no-connection event. For any
-    // other system type it loads local alarms, ignores pageNo and hides the tab layout.
+    // The most recent list request with its arguments, or null before the first fetch. It is kept
+    // whether or not the request could be sent.
+    private var mLastFetch: (() -> Unit)? = null
+
+    // Records the request for retryLastFetch and sets the refresh flag in every case. For a cloud
+    // system it requests the given page and shows the tabs if the network is up, and otherwise
+    // posts a no-connection event. For any other system type it loads local alarms, ignores pageNo
+    // and hides the tab layout.
     fun fetchActiveNotifications(id: String, systemType: SystemType, pageNo: Int, isRefreshRequest: Boolean){
+        mLastFetch = { fetchActiveNotifications(id, systemType, pageNo, isRefreshRequest) }
         mShowRefreshProgress.value = isRefreshRequest
 
         if(systemType == SystemType.CLOUD){
@@ -154,6 +160,7 @@
     // Routes requests the same way as fetchActiveNotifications, but for all alarms. It defaults to
     // page 1 and a non-refresh load.
     fun fetchAllNotificationsWithPaging(id: String, systemType: SystemType, pageNo: Int = 1, isRefreshRequest: Boolean = false){
+        mLastFetch = { fetchAllNotificationsWithPaging(id, systemType, pageNo, isRefreshRequest) }
         mShowRefreshProgress.value = isRefreshRequest
         if(systemType == SystemType.CLOUD){
             if (connectionService.isNetworkAvailable()) {
@@ -169,6 +176,12 @@
         }
     }
 
+    // Repeats the most recent fetch call, for the same list and with the same arguments. The
+    // network is checked again for a cloud system. Does nothing if nothing was fetched yet.
+    fun retryLastFetch() {
+        mLastFetch?.invoke()
+    }
+
     // Wraps the tapped item in an Event for selectedNotification observers.
     override fun onNotificationItemClick(notification: NotificationItem) {
         mSelectedNotification.value = Event(notification)
